The side-filter child checkbox adapter gives no trace of what it does. When a filter selection comes out wrong, nothing shows whether a checkbox change came from a tap or from a recycled row being rebound. Nothing shows when the shared selection list is replaced, when an item is added twice or removed while absent, or how many duplicates get dropped before the list is reported. A missing listener also surfaces only as a bare crash. I want debug logging that can be switched on to follow the selection flow, with no change to how selections behave.

The adapter has two reporting modes. Both run through one shared `OnCheckedChangeListener`, which finds its item from the position stored in the checkbox tag. In the non-multiSelect branch it flips the item's flag and adds the item to or removes it from `selectedList`. That list belongs to the caller: the constructor and `setSelectedList` both store whatever list they receive, which in practice is the label group's `getSelectVals()`. The listener then calls `changeListener.onChildChecked(distinctValues(selectedList), item)`. In the multiSelect branch it only installs a throttled click handler, which later calls `childClickListener.onChildClick(item)`. None of this logs anything.

Several points in that flow are hard to reason about without a trace. `bindView` calls `setChecked` on a box that may still carry the listener from an earlier binding. On a recycled box, restoring the state can therefore fire `onCheckedChanged` and report a selection change to the caller that nobody tapped. The adds are unconditional, so the list can hold an item twice until `distinctValues` collapses it, and that also reorders the list through the `HashSet`. `selectedList.remove(item)` can quietly do nothing. `setSelectedList` can swap in a different list while checkboxes still hold the old state. Any of these can produce a wrong filter result, and today none of them can be seen.

I use `android.util.Log` with a fixed `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The verbose messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebug()` helper. They stay silent by default because the platform default level is INFO, and they can be turned on for this tag alone. The tag "ChildCheckAdapter" is well under the 23-character limit that `isLoggable` enforces. A second helper, `sizeOf`, prints a list's size or "null". The constructor and `setSelectedList` can receive null, and the log line itself must never throw.

The most useful single diagnostic is telling a user tap apart from a rebind. I add a private `binding` flag. `bindView` sets it to true only around its `setChecked` call, inside try/finally so the flag cannot stay set if something throws. The checked-change listener reports "during bindView" or "from user" accordingly. I considered detaching the listener before `setChecked` instead. That would change behaviour, because callers would stop receiving rebind-triggered reports they may currently depend on, and the task is diagnostics only. The flag only observes. The existing comments about the tag being set before `setChecked` and about fresh boxes stay true as written.

In the listener I log position, name, new state and mode on every call. In the single-select branch I log when an item being added is already in `selectedList`. That check is ordered after `isDebug()`, so `contains` only runs when logging is on. I also log when `remove` finds nothing. `remove` is still called exactly once, its result is just read now. The comment about duplicates being removed by `distinctValues` stays accurate. In the multiSelect click handler I log the click and the item's current flag.

For a missing listener I write a `Log.w`, unguarded, just before the existing call to `changeListener` or `childClickListener`. I deliberately do not add a null guard. Skipping the call would change what happens today, and a guard is not what this task asks for. The call still throws the same `NullPointerException`, but the log now names the item and the kind of listener that was missing.

`distinctValues` records the size before deduplication. It logs only when something was actually dropped, so every ordinary call does not add noise. `setSelectedList` logs the old and new sizes and whether the incoming list is the same instance. Whether a new instance arrives while rows still show stale state is the exact thing to check when the list and the checkboxes drift apart.

Take an example in single-select mode. "Red" sits at position 2, `selectedList` already holds Red, and the user checks the box again after a rebind cleared it. Today the list becomes [Red, Red], `distinctValues` returns [Red], and the log shows nothing. With debug on, the log shows "onCheckedChanged: position=2, name=Red, isChecked=true, multiSelect=false, from user", then "already selected, adding again", then "distinctValues: removed 1 duplicate(s), 1 left". The caller still receives [Red]. Now suppose the same row is rebound with Red unchecked while the box still reads checked. The listener fires with isChecked=false, and the line ends with ", during bindView". This is exactly the spurious report that is invisible now.

Edge cases: a tag that does not match a valid position still fails at `getItems().get(position)` before any logging, as today. I leave that alone. With logging off, the only extra work is the `isLoggable` calls, the flag writes, the size reads in `distinctValues` and the listener null checks. A test should pin down that selection results are unchanged, namely the list passed to `onChildChecked` and the item flags for check, uncheck and repeated checks. It should also check that `binding` is false after `bindView` returns, including when `setChecked` triggers the listener.

@@ -8,6 +8,7 @@
 package cn.hs.com.wovencloud.widget.sidelayout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,14 @@
 
 public class ChildCheckAdapter extends BaseListAdapter<LabelGroup.LabelItem> {
 
+	private static final String TAG = "ChildCheckAdapter";
+
+	/**
+	 * True while bindView restores a box's checked state, so that a change reported by a listener
+	 * left from an earlier binding can be told apart from a user tap in the log.
+	 */
+	private boolean binding;
+
 	private OnChildClickListener childClickListener;
 	private OnChildCheckedListener changeListener;
 	private OnChildListChangedListener listListener;
@@ -37,9 +46,16 @@
 		super(context, items);
 		this.selectedList = selected;
 		this.multiSelect = multiSelect;
+		if (isDebug()) {
+			Log.d(TAG, "created: items=" + sizeOf(items) + ", selected=" + sizeOf(selected) + ", multiSelect=" + multiSelect);
+		}
 	}
 
 	public void setSelectedList(List<LabelGroup.LabelItem> list) {
+		if (isDebug()) {
+			Log.d(TAG, "setSelectedList: size " + sizeOf(selectedList) + " -> " + sizeOf(list)
+					+ (list == selectedList ? " (same list)" : " (new list)"));
+		}
 		selectedList = list;
 	}
 
@@ -56,7 +72,16 @@
 		// The tag is set before setChecked so that a change listener left from an earlier binding
 		// of this recycled box reads the new position if it fires.
 		checkBox.setTag(position);
-		checkBox.setChecked(item.isChecked());
+		if (isDebug()) {
+			Log.d(TAG, "bindView: position=" + position + ", name=" + item.getValueName() + ", checked=" + item.isChecked()
+					+ ", boxWasChecked=" + checkBox.isChecked());
+		}
+		binding = true;
+		try {
+			checkBox.setChecked(item.isChecked());
+		} finally {
+			binding = false;
+		}
 		// On a freshly inflated box the listener is attached only after the state is restored, so
 		// restoring the state does not report a change.
 		checkBox.setOnCheckedChangeListener(checkListener);
@@ -69,10 +94,22 @@
 	public List<LabelGroup.LabelItem> distinctValues(List<LabelGroup.LabelItem> list) {
 		// Removes duplicates in place through a HashSet, so order is lost and equality follows
 		// LabelItem's equals and hashCode.
+		final int before = list.size();
 		Set<LabelGroup.LabelItem> labelItems = new HashSet<LabelGroup.LabelItem>(list);
 		list.clear();
 		list.addAll(labelItems);
+		if (isDebug() && before != list.size()) {
+			Log.d(TAG, "distinctValues: removed " + (before - list.size()) + " duplicate(s), " + list.size() + " left");
+		}
 		return list;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -81,12 +118,23 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final int position = (Integer) buttonView.getTag();
 			final LabelGroup.LabelItem item = getItems().get(position);
+			if (isDebug()) {
+				Log.d(TAG, "onCheckedChanged: position=" + position + ", name=" + item.getValueName()
+						+ ", isChecked=" + isChecked + ", multiSelect=" + multiSelect
+						+ (binding ? ", during bindView" : ", from user"));
+			}
 			// In this mode a change only installs a throttled click handler on the box and leaves
 			// the selection list untouched. The handler acts on later clicks.
 			if (multiSelect) {
 				buttonView.setOnClickListener(new ThrottledClickListener() {
 					@Override
 					protected void onViewClick(View sender) {
+						if (isDebug()) {
+							Log.d(TAG, "onViewClick: name=" + item.getValueName() + ", checked=" + item.isChecked());
+						}
+						if (childClickListener == null) {
+							Log.w(TAG, "onViewClick: no OnChildClickListener set for " + item.getValueName());
+						}
 						notifyDataSetChanged();
 						childClickListener.onChildClick(item);
 					}
@@ -96,12 +144,20 @@
 					item.setChecked(true);
 					// The item is added without a contains check and may appear twice, but the
 					// distinctValues call below removes the duplicate before reporting.
+					if (isDebug() && selectedList.contains(item)) {
+						Log.d(TAG, "onCheckedChanged: " + item.getValueName() + " already selected, adding again");
+					}
 					selectedList.add(item);
 				} else {
 					item.setChecked(false);
-					selectedList.remove(item);
+					if (!selectedList.remove(item) && isDebug()) {
+						Log.d(TAG, "onCheckedChanged: " + item.getValueName() + " was not in the selection");
+					}
 				}
 				notifyDataSetChanged();
+				if (changeListener == null) {
+					Log.w(TAG, "onCheckedChanged: no OnChildCheckedListener set for " + item.getValueName());
+				}
 				changeListener.onChildChecked(distinctValues(selectedList), item);
 			}
 		}
